The link ID check accepts exactly four SIBR link IDs (RP3_1, RP3_2, RP3_3 and RP3_6), and these are hard-wired into the validation condition. A deployment that has to accept a different selection of link IDs, or a narrower one, cannot get it without editing the rule's code. The accepted set should be configurable on a rule instance and readable back. When nothing is configured, the check must behave exactly as it does now: the same four IDs pass, and everything else fails with the same reason. Later changes to a caller's collection must not alter a configured rule.

Today `validate` pulls the parameter value out of the `RuleInfo` and compares it with `LinkIdEnum.RP3_1`, `RP3_2`, `RP3_3` and `RP3_6` through a chain of four `toString().equals(paramValue)` tests. A match sets `VALRES_SUCCESS`. Anything else sets `VALRES_FAILURE` along with the `REASON_LINK_ID_CHECK` message. A null `RuleInfo` fails without a reason. The accepted set exists only inside that one `if` condition, so nothing from outside can see or change it.

The rule already takes configuration from outside for its rule map through `setRulesMap` and `getRuleMap`. Giving the accepted link IDs the same treatment fits the class. The rule holds a set of `LinkIdEnum` values, starts with the current four, and offers a setter and a read-only getter. The validation condition then asks one private helper, `isAllowedLinkId`, whether the value matches any member of that set. The comment above the condition currently says "only these four link IDs pass", which would become false, so it changes to say the configured IDs pass and names the four defaults.

I keep the set typed as `LinkIdEnum` rather than raw strings. That way a caller can only configure IDs the system knows about, and the comparison stays the same `toString().equals(paramValue)` the current code uses, with no new parsing or matching rules. I use `LinkedHashSet` rather than `EnumSet`. It needs nothing beyond the fact that `LinkIdEnum` values exist and have a `toString`, which the file already relies on, and it keeps the iteration order predictable for the getter.

I considered storing the caller's set by reference, the way `setRulesMap` does with the rule map. I decided against it here. The rule is validation logic, and a caller that later mutates its own collection should not silently change what passes. The setter therefore copies the argument. The getter returns `Collections.unmodifiableSet` so the stored set cannot be changed through it either. `setRulesMap` itself stays untouched, because its by-reference behaviour is documented and other code probably depends on it.

There are a few edge cases. A null argument to the setter restores the default four, which gives callers a clean way to undo a configuration. An empty set is accepted as it is and means every value fails. That is a legitimate "reject all" setting, and I document it in the setter's javadoc rather than quietly falling back to defaults. Null elements inside the supplied set would throw in `linkId.toString()` during validation, so the setter removes `null` from its copy. A null `paramValue` makes the helper return false straight away. That matches today's result, because `toString().equals(null)` is false for every link ID, and the reason text is still set as before.

The defaults come from a private static factory, `createDefaultLinkIds`. Both the field initialiser and the null-reset path in the setter use it, so each gets a fresh mutable set and there is one place that lists the four IDs. Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`.

Two examples show the behaviour. With `paramValue` equal to `RP3_2.toString()` and no configuration, the current code and the new code both return `VALRES_SUCCESS`. Suppose a caller configures the set to contain only `RP3_1` and `RP3_6`. The same `RP3_2` value then fails with `VALRES_FAILURE` and the `REASON_LINK_ID_CHECK` reason. Under the current code there is no way to get that result. A value matching none of the link IDs fails in both versions, in the same way as before.

Callers that never touch the new methods see no difference. `validate` has the same signature and the same results, reasons and logging, and the null `RuleInfo` branch is unchanged. `getRuleMap` and `setRulesMap` are untouched. The only visible additions are the two public methods `setAllowedLinkIds` and `getAllowedLinkIds`.

Tests should pin down several things. Each of the four defaults passes on a fresh instance. An unrelated value and a null parameter value both fail with the reason set. After configuring a subset, a default ID outside it fails. Passing null to the setter restores the four defaults. An empty set rejects every value. Mutating the set given to the setter afterwards does not change the outcome. Calling `add` on the set returned by the getter throws `UnsupportedOperationException`. A set containing a null element can still be validated against without error.

@@ -10,14 +10,22 @@
 import com.nokia.ebts.eem.scfhandling.validation.ValRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to validate the links SIBR links.
  */
 public class LinkIDCheck extends Rule {
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> myRuleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+
+	/**
+	 * Link IDs accepted by this rule. Defaults to RP3_1, RP3_2, RP3_3 and RP3_6.
+	 */
+	private Set<LinkIdEnum> allowedLinkIds = createDefaultLinkIds();
 
 	/**
 	 * This method validates the SIBR links.
@@ -31,12 +39,9 @@
 		if (null != ruleInfo) {
 			String paramValue = ruleInfo.getParamValue();
 
-			// Only these four link IDs pass. Any other value, including a null parameter value,
-			// fails with the link ID reason.
-			if (LinkIdEnum.RP3_1.toString().equals(paramValue)
-					|| LinkIdEnum.RP3_2.toString().equals(paramValue)
-					|| LinkIdEnum.RP3_3.toString().equals(paramValue)
-					|| LinkIdEnum.RP3_6.toString().equals(paramValue)) {
+			// Only the configured link IDs pass (by default RP3_1, RP3_2, RP3_3 and RP3_6). Any other
+			// value, including a null parameter value, fails with the link ID reason.
+			if (isAllowedLinkId(paramValue)) {
 				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 			} else {
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
@@ -49,6 +54,23 @@
 		}
 
 		return validResult;
+	}
+
+	/**
+	 * This method checks whether the given parameter value matches one of the accepted link IDs.
+	 * @param paramValue parameter value to check
+	 * @return true if the value is an accepted link ID
+	 */
+	private boolean isAllowedLinkId(String paramValue) {
+		if (null == paramValue) {
+			return false;
+		}
+		for (LinkIdEnum linkId : allowedLinkIds) {
+			if (linkId.toString().equals(paramValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,4 +94,36 @@
 		myRuleMap = ruleMap;
 	}
 
+	/**
+	 * This method sets the link IDs accepted by this rule. The given set is copied.
+	 * A null argument restores the default link IDs; an empty set makes every value fail.
+	 * @param linkIds accepted link IDs
+	 */
+	public void setAllowedLinkIds(Set<LinkIdEnum> linkIds) {
+		if (null == linkIds) {
+			allowedLinkIds = createDefaultLinkIds();
+		} else {
+			Set<LinkIdEnum> copy = new LinkedHashSet<LinkIdEnum>(linkIds);
+			copy.remove(null);
+			allowedLinkIds = copy;
+		}
+	}
+
+	/**
+	 * This method gets the link IDs accepted by this rule.
+	 * @return read-only view of the accepted link IDs
+	 */
+	public Set<LinkIdEnum> getAllowedLinkIds() {
+		return Collections.unmodifiableSet(allowedLinkIds);
+	}
+
+	private static Set<LinkIdEnum> createDefaultLinkIds() {
+		Set<LinkIdEnum> defaults = new LinkedHashSet<LinkIdEnum>();
+		defaults.add(LinkIdEnum.RP3_1);
+		defaults.add(LinkIdEnum.RP3_2);
+		defaults.add(LinkIdEnum.RP3_3);
+		defaults.add(LinkIdEnum.RP3_6);
+		return defaults;
+	}
+
 }
